The microphone switch on the rhythm page misbehaves around interruptions. The first time a user turns it on without microphone permission, the system dialog appears and the switch flips back off. Granting the permission does nothing, so the user has to find the switch and tap it again. Once running, recording carries on after the app goes to the background, and the panel stays in music mode with nothing sensible to show. The switch should turn itself on once permission is granted. Recording should pause while the app is in the background and resume when the user returns, with the switch still on.

Today the check box listener does all the work inline. When the box becomes checked it tests RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with PERMISSION_REQUEST_CODE, unchecks the box and returns. Nothing in the fragment answers that request, because there is no onRequestPermissionsResult. So however the user answers the dialog, the box stays off. The request code constant exists but nothing ever compares against it, which suggests handling the result was always meant to happen.

The same early return has a quieter side effect. Unchecking the box re-enters the listener with false, and the off branch runs unconditionally. It sets DeviceManager.isMusic to false, clears MicManager's listener and calls stopRecording, even though no recording was ever started. If the music page had set DeviceManager.isMusic for its own playback, this page clobbers it only because the user asked for a permission. The off branch should only undo what this page actually started.

The second gap is the lifecycle. Recording starts in the listener and stops only when the box is unchecked: by the user, by StopMicEvent, or in onDestroyView. Moving the app to the background does none of these. The recorder probably keeps running, on recent Android versions probably as silence. DeviceManager.isMusic stays true and LocalMusicManager stays attached as listener. The banner and switch are not visible, so the user has no cue that the microphone is still claimed. The fragment lives in a pager inside the 1696 plus rhythm page and inside the discover rhythm activity, and in both places it follows the host activity's start and stop.

I want one owner of the "is this page recording" state. I keep a private mRecording flag and move the two branches into startMic and stopMic. startMic keeps the exact order the listener uses today. It posts StopMusicEvent, writes LocalMusicManager.mRhythmType as mType + 1, sets DeviceManager.isMusic, attaches LocalMusicManager to MicManager, starts recording, and then marks mRecording. stopMic returns at once when mRecording is false. Otherwise it clears the flag and runs the old off branch: isMusic false, listener null, stopRecording. Because stopMic is idempotent, the unchecking inside the permission path no longer touches shared state.

For the permission flow I remember the intent. mPendingStart is set just before requestPermissions. The new onRequestPermissionsResult ignores other request codes and consumes the flag. If the first grant result is PERMISSION_GRANTED, it checks the box. Checking goes through the normal listener, which now finds the permission and calls startMic. I prefer this over calling startMic directly from the result, because the check box stays the single source of truth, and the existing StopMicEvent and onDestroyView paths keep working unchanged. A denial leaves the box off, as today.

The result can arrive after the view is gone. mBinding is never nulled in onDestroyView, so it would still point at the old check box, and checking it would start recording for a page nobody sees. I therefore bail out when getView() is null. onDestroyView also clears mPendingStart, so a late answer is ignored. If the activity is recreated while the dialog is up, the new fragment instance starts with mPendingStart false. It ignores the answer, and the user taps the switch again. That is the current behaviour, so nothing regresses.

For backgrounding I use onStop and onStart rather than onPause and onResume. The permission dialog itself pauses the activity, and a pause/resume pair around it would fight with the pending start. In onStop, if mRecording is true, I call stopMic and set mPausedByStop, and I leave the box checked. In onStart, if mPausedByStop is set, I clear it. Then, if the box is still checked and the permission is still held, I call startMic. If the permission was revoked meanwhile, I uncheck the box instead, which runs the off branch as a no-op.

Resuming goes through startMic, so StopMusicEvent is posted again. That keeps the existing rule that microphone and music playback exclude each other. If the user started music on the other page while this one was paused, that page's StopMicEvent has already unchecked the box, because the fragment stays registered until onDestroyView. The unchecking listener clears mPausedByStop in its off branch, so onStart does not resume. The check on isChecked in onStart covers the same case a second way.

I considered saving the switch state in preferences alongside TYPE_INDEX and turning the microphone back on whenever the view is created. That would start recording just because a page in a pager was built. The pager probably builds neighbouring pages eagerly, and the microphone would come on without a tap. Pausing and resuming within one view lifetime gives the user what they expect without that surprise. I also considered unchecking the box in onStop, but then returning to the app would show the switch off, and the user would have to re-enable it each time.

onDestroyView keeps its order: super, unregister, then uncheck. Since onStop always precedes onDestroyView, recording is normally already paused when the uncheck fires. The listener then does nothing, and I clear mPausedByStop and mPendingStart there so a retained instance starts clean. If onDestroyView ever runs without onStop, for example when the fragment is removed from a running pager, mRecording is still true, and the uncheck stops recording exactly as it does now. The comments in onEvent, onDestroyView, the listener and the two class-level descriptions change to match.

Example one: permission not yet granted, saved page index 2. Today the user taps the switch, sees the dialog, grants, and ends with the box off, nothing recording and LocalMusicManager.mRhythmType untouched by this tap. The off branch has also just set DeviceManager.isMusic to false. With the change, the same sequence leaves DeviceManager.isMusic alone during the request. After the grant the box becomes checked, StopMusicEvent is posted, mRhythmType becomes 3 and recording starts.

Example two: the box is checked with page 0 selected, and the user presses home. Today recording and DeviceManager.isMusic true both persist. With the change, onStop stops recording and sets isMusic false while the box stays checked. When the user comes back, onStart posts StopMusicEvent, writes mRhythmType as 1, sets isMusic true and restarts recording. If the music page fired StopMicEvent in between, the box is off on return and nothing restarts.

Edge cases worth a test are these: a denied request leaves the box off and never calls stopRecording; a request result with a foreign code is ignored; a grant after onDestroyView does not check anything; and repeated stop/start cycles start recording once per cycle. Another test is that a StopMicEvent received while paused prevents the resume. A fragment test with a fake MicManager listener could count startRecording and stopRecording calls across these sequences.

Callers only construct the fragment with its no-argument constructor. The new lifecycle overrides and the public onRequestPermissionsResult are framework callbacks, so nothing they use changes. The preference key, the static mRhythmType contract of page plus one, and both event types stay as they are.

@@ -4,7 +4,9 @@
  * static LocalMusicManager.mRhythmType as page + 1, which the rhythm output reads. Checking the
  * box posts StopMusicEvent so the music page pauses, then gives MicManager the LocalMusicManager
  * as its listener and starts recording. StopMicEvent from the music page and the destruction of
- * the view both uncheck the box, and the box's listener then runs its off branch.
+ * the view both uncheck the box, and the box's listener then runs its off branch. A switch-on
+ * that had to ask for RECORD_AUDIO checks the box itself once the permission is granted, and a
+ * running recording pauses in onStop and resumes in onStart while the box stays checked.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -41,6 +43,7 @@
  * Rhythm from the phone's microphone: a banner of five rhythm modes and a switch. While the switch
  * is on, MicManager feeds the spectrum to LocalMusicManager, which sends rhythm frames to the panel.
  * Switching on stops the music page (StopMusicEvent); playing music switches this off (StopMicEvent).
+ * Recording pauses while the page is stopped and resumes when it starts again.
  */
 public class MicLocal1696PlusFragment extends BaseFragment {
     private static final String TYPE_INDEX = "MicLocal1696PlusFragment_TYPE_INDEX";
@@ -50,6 +53,18 @@
      * Index of the selected banner page, 0 to 4; the rhythm mode used is mType + 1.
      */
     int mType = 0;
+    /**
+     * True while this page has MicManager recording for it.
+     */
+    private boolean mRecording = false;
+    /**
+     * True between a switch-on that asked for RECORD_AUDIO and the answer to that request.
+     */
+    private boolean mPendingStart = false;
+    /**
+     * True when onStop paused a running recording that onStart should resume.
+     */
+    private boolean mPausedByStop = false;
 
     @Nullable
     @Override
@@ -104,29 +119,59 @@
             CLog.i(TAG, "microphone>>>" + isChecked);
             if (isChecked) {
                 // Without RECORD_AUDIO the permission request is shown and the box is unchecked
-                // again. Unchecking re-enters this listener with false, so the off branch clears
-                // the listener and stops recording.
-                if (ContextCompat.checkSelfPermission(CoolLED.getInstance(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // until the answer arrives. Unchecking re-enters this listener with false, and the
+                // off branch does nothing because no recording is running yet. A granted request
+                // checks the box again in onRequestPermissionsResult.
+                if (!hasRecordPermission()) {
+                    mPendingStart = true;
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
                     mBinding.cb.setChecked(false);
                     return;
                 }
-                // The music page is paused before recording starts.
-                EventAgent.post(new Rhythm1696PlusFragment.StopMusicEvent());
-                // The mode is written again here because the music page writes the same static
-                // field, and it may have changed since this banner last moved.
-                LocalMusicManager.mRhythmType = mType + 1;
-                DeviceManager.isMusic = true;
-                MicManager.getInstance().setMusicListener(LocalMusicManager.getInstance());
-                MicManager.getInstance().startRecording();
+                startMic();
             } else {
-                // Turning off clears the music flag and detaches the listener before recording is
-                // stopped.
-                DeviceManager.isMusic = false;
-                MicManager.getInstance().setMusicListener(null);
-                MicManager.getInstance().stopRecording();
+                // A recording paused by onStop must not come back once the box is off.
+                mPausedByStop = false;
+                stopMic();
             }
         });
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(CoolLED.getInstance(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pauses the music page and starts feeding the microphone spectrum to LocalMusicManager.
+     */
+    private void startMic() {
+        if (mRecording) {
+            return;
+        }
+        // The music page is paused before recording starts.
+        EventAgent.post(new Rhythm1696PlusFragment.StopMusicEvent());
+        // The mode is written again here because the music page writes the same static
+        // field, and it may have changed since this banner last moved.
+        LocalMusicManager.mRhythmType = mType + 1;
+        DeviceManager.isMusic = true;
+        MicManager.getInstance().setMusicListener(LocalMusicManager.getInstance());
+        MicManager.getInstance().startRecording();
+        mRecording = true;
+    }
+
+    /**
+     * Stops a recording this page started; does nothing when none is running.
+     */
+    private void stopMic() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Turning off clears the music flag and detaches the listener before recording is
+        // stopped.
+        DeviceManager.isMusic = false;
+        MicManager.getInstance().setMusicListener(null);
+        MicManager.getInstance().stopRecording();
     }
 
     /**
@@ -134,17 +179,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Rhythm1696PlusFragment.StopMicEvent event) {
-        // Unchecking fires the switch listener, which stops recording. If the box is already off,
-        // nothing changes and the listener is not called.
+        // Unchecking fires the switch listener, which stops recording or, while paused by onStop,
+        // cancels the resume. If the box is already off, nothing changes and the listener is not
+        // called.
         mBinding.cb.setChecked(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean wanted = mPendingStart;
+        mPendingStart = false;
+        // The answer can arrive after the view is gone; nothing is started for a page that is no
+        // longer shown.
+        if (!wanted || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checking the box runs the listener, which now finds the permission and starts.
+            mBinding.cb.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mPausedByStop) {
+            return;
+        }
+        mPausedByStop = false;
+        if (!mBinding.cb.isChecked()) {
+            return;
+        }
+        // The permission can be revoked while the page is stopped; the box then goes off.
+        if (hasRecordPermission()) {
+            startMic();
+        } else {
+            mBinding.cb.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Recording pauses while the page is not visible; the box stays checked so onStart can
+        // resume it.
+        if (mRecording) {
+            stopMic();
+            mPausedByStop = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventAgent.unregister(this);
-        // The box is unchecked after unregistering so that a running recording stops when the page
-        // goes away; the listener call that this triggers does the stopping.
+        mPendingStart = false;
+        mPausedByStop = false;
+        // The box is unchecked after unregistering so that a recording still running when the page
+        // goes away stops; the listener call that this triggers does the stopping, and does
+        // nothing when onStop already paused it.
         mBinding.cb.setChecked(false);
     }
 }
